The image question screen gets its highlights as two separate streams, one for the correct pick and one for a wrong pick, and the lock on further taps only as an answer to a direct question. To draw the grid, the screen has to join these with the answers itself, and nothing tells it when taps start or stop counting, so ignored taps look like a broken screen. Offer one observable state that gives every current answer in order, how it is marked, and whether the grid takes an answer now. The existing streams and the tap rule must keep working as they do.

The view model holds what the image grid needs, but in pieces. highlightedCorrectAnswer and highlightedIncorrectAnswer are two StateFlows that each carry a nullable Answer, and ableToAnswer is a plain function that reads both values and returns true only when both are null. Each piece is right on its own. What is missing is the joined view: which image gets which mark, and whether a tap counts at this moment.

The lock is the more awkward half. Because ableToAnswer is pulled and never pushed, a screen that wants to dim the grid while a highlight is up has to observe both highlights and repeat the null checks. That puts the same rule in two places, and the two can drift apart. The marks have a similar problem: with two independent streams, the screen must compare each answer to two values and decide for itself what to do if both match.

I want a single flow, gridState, built with combine over currentAnswers and the two highlight flows. Each emission holds a list of options, one per answer and in the same order, where an option pairs the Answer with a mark of NONE, CORRECT or INCORRECT. Beside the list sits isOpen, the observable counterpart of ableToAnswer. The types are small immutable data classes and an enum, so a screen can compare two states cheaply and redraw only what differs.

Another way would be to fold the two highlights into one MutableStateFlow holding a pair and derive everything from that. I decide against it because highlightedCorrectAnswer and highlightedIncorrectAnswer are public StateFlows, and deriving them from a pair would need a coroutine scope and sharing just to keep their type. ArcadeQuestionsByImageActivity is built on this view model and probably collects them today. Leaving them as the source and combining on top changes nothing for existing collectors, and the constructor that the generated factory calls keeps its seven arguments.

The rule for the lock should exist once. I move the two null checks into a private isGridOpen that takes the correct and incorrect answers as arguments, and both ableToAnswer and gridState call it. Passing the values in matters for the flow: inside the combine block I use the values that were just delivered, not a fresh read of the StateFlows, so the marks and isOpen in one state always describe the same pair of highlights.

Take answers A, B and C with a wrong pick of B and no correct highlight. Today the screen sees null on one stream and B on the other, and ableToAnswer gives false; the per-image marks are left to the screen. With the new flow the state reads A NONE, B INCORRECT, C NONE, with isOpen false, and ableToAnswer still gives false. If the correct highlight is then set to A as well, A becomes CORRECT and B stays INCORRECT. Once both are null again, every mark is NONE and isOpen is true, which matches the true that ableToAnswer returns both now and afterwards.

Two edge cases need a decision. If the same answer is ever set as both correct and incorrect, markFor checks correct first, so the image never shows as wrong when it is right. If a highlight refers to an answer outside the current list, which can happen for a moment while one question gives way to the next, no image is marked but isOpen stays false, because ableToAnswer would also refuse the tap. An answer shared by both questions could still keep its mark until the highlight is cleared; that is what a screen joining the streams by hand would show too.

Matching uses ordinary equality on Answer. I expect Answer to be a data class, or the highlighted instance to come from the question itself, and either makes this work; it still has to be checked, since distinct instances with identity equality would leave images unmarked. The file's opening comment also needs a sentence on the joined state, because it describes the highlights and the lock as the whole of what the screen can use.

A test should drive the two highlight hooks and collect gridState: no highlight, only a wrong one, both on different answers, both on the same answer, and one foreign to the list. Each case should check the order of the options, the marks, and that isOpen equals ableToAnswer once the flow has settled. An empty answer list is worth a case as well: it gives no options, and with no highlights isOpen is true, in line with ableToAnswer.

@@ -3,7 +3,8 @@
  * maps the base class's current question to its answer list and keeps two observable highlights,
  * one for the correct pick and one for a wrong pick. The base class reaches these through the
  * overridden hooks. While either highlight is set, ableToAnswer reports false, so taps are ignored
- * until both highlights are cleared back to null.
+ * until both highlights are cleared back to null. The grid state joins the answer list with both
+ * highlights, so the screen can mark each image and show that lock from a single stream.
  */
 package com.ixnono.android.coreui.features.question.arcade.image
 
@@ -23,7 +24,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/**
+ * How the grid marks one image.
+ */
+enum class ImageGridMark { NONE, CORRECT, INCORRECT }
+
+data class ImageGridOption(val answer: Answer, val mark: ImageGridMark)
+
+/**
+ * The images to draw, and whether a tap on one of them counts as an answer right now.
+ */
+data class ImageGridState(val options: List<ImageGridOption>, val isOpen: Boolean)
 
 @HiltViewModel
 class ArcadeQuestionsByImageViewModel @Inject constructor(
@@ -56,6 +70,21 @@
     val highlightedIncorrectAnswer: StateFlow<Answer?> = _highlightedIncorrectAnswer.asStateFlow()
 
     /**
+     * Everything the image grid draws, in answer order. A highlighted answer that is not among the
+     * current answers marks no image, but still keeps the grid closed, just as ableToAnswer does.
+     */
+    val gridState: Flow<ImageGridState> = combine(
+        currentAnswers,
+        highlightedCorrectAnswer,
+        highlightedIncorrectAnswer
+    ) { answers, correct, incorrect ->
+        ImageGridState(
+            options = answers.map { ImageGridOption(it, markFor(it, correct, incorrect)) },
+            isOpen = isGridOpen(correct, incorrect)
+        )
+    }
+
+    /**
      * Tags stored answers and results as image-based, kept apart from other answer types.
      */
     override fun getAnswerType() = AnswerType.BY_IMAGE
@@ -72,7 +101,21 @@
      * clears it.
      */
     override fun ableToAnswer(): Boolean {
-        return highlightedCorrectAnswer.value == null &&
-                highlightedIncorrectAnswer.value == null
+        return isGridOpen(highlightedCorrectAnswer.value, highlightedIncorrectAnswer.value)
+    }
+
+    private fun isGridOpen(correct: Answer?, incorrect: Answer?): Boolean {
+        return correct == null && incorrect == null
+    }
+
+    /**
+     * The correct mark wins if the same answer is highlighted both ways.
+     */
+    private fun markFor(answer: Answer, correct: Answer?, incorrect: Answer?): ImageGridMark {
+        return when (answer) {
+            correct -> ImageGridMark.CORRECT
+            incorrect -> ImageGridMark.INCORRECT
+            else -> ImageGridMark.NONE
+        }
     }
 }
